Tapping the near-current-location button does more work than it needs to before the Locations screen opens, and the user waits behind the progress dialog the whole time. The provider lookup asks the location service for the same information twice, and it always ranks providers even when that ranking is then thrown away. The server reply is copied several times on its way to the parser, and the results map grows one rehash at a time. Trim this overhead without changing which provider is used, the JSON text that is parsed, or the map the session receives.

The nearby search runs entirely inside onClick, between showDialog(0) and startActivity, so every avoidable call and copy there adds to the time the user looks at the spinner. Four spots in that path do redundant work, and none of them affects the result.

Provider selection comes first. Today lm.getBestProvider(crit, true) always runs, and its answer is used only when neither GPS nor network is enabled. Then lm.getProviders(true) is called for the GPS check and, if GPS is not enabled, called a second time for the network check. Each of these is a call into the system location service that builds a fresh list. I want to fetch the enabled providers once into a List, test it for GPS and then network, and call getBestProvider only in a final else branch. The precedence stays the same: GPS if enabled, otherwise network, otherwise the best provider for the criteria, which may still be null just as it is now. With GPS enabled, the current code makes one getBestProvider call and one getProviders call; the new code makes only the getProviders call. With only network enabled, it goes from three calls to one. The Criteria object stays where it is, since only the last branch needs it. This needs java.util.List imported. The comment above the block describes the old order, so I rewrite it to match.

Next is reading the reply. readLine scans for line terminators, builds each line in its own buffer, turns it into a String, and then inJson.append copies it again. A typical reply is one long line of JSON, so the whole body is copied at least twice beyond what is needed, and inJson starts at the default capacity and regrows as it fills. I want to read straight into a char array with rd.read and append runs of characters from that array directly. Because readLine treats \n, \r and \r\n as terminators and the lines are joined with no separator, the joined text is exactly the input with every \r and \n character removed. So the new loop skips those two characters and appends everything else. For a reply of "[{a},\r\n{b}]" the old loop produces "[{a},{b}]" from two lines, and the new loop produces the same "[{a},{b}]" by appending the runs on either side of the \r\n. A reply that ends without a newline keeps its tail in both versions, because the leftover run after the last break is appended. A break that falls on a chunk boundary is fine, since the start index resets for every chunk.

For the builder's initial size I use urlConnection.getContentLength() when it is positive and 8192 otherwise. Content length counts bytes, not chars, so it is only a hint that is close to or above the char count. It is never used for correctness. When the server sends no length, the method returns -1 and the fallback applies.

Last is the map. locations is reset to an empty LinkedHashMap before the URL is built, and I leave that reset in place so a failed request still leaves a fresh empty map, as the field comment promises. Once the reply is known to be a JSONArray, I create the map again, sized for its length using the default 0.75 load factor (count * 4 / 3 + 1), so the puts never trigger a resize. I also read jarray.length() once instead of on every loop test. Insertion order and the replace-in-place rule for repeated ids are unchanged, because put on a LinkedHashMap behaves the same whatever its starting capacity. An empty reply or a non-array value still leaves the earlier empty map, and that map is still stored in the session.

I considered moving the whole search off the UI thread. That is the larger win, but it would change when the toast appears, how the dialog is dismissed, and what the activity's state is right after onClick returns, which the existing tests that drive this activity probably depend on. I also left requestLocationUpdates and removeUpdates alone, because they may affect what getLastKnownLocation returns on some devices.

A test should check that a reply split across lines with \n, \r and \r\n parses to the same ordered map as the single-line version, including a body longer than one read chunk. It should also check that a repeated id keeps its first position, and that with GPS disabled but network enabled the network provider is chosen.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONTokener;
@@ -99,14 +100,18 @@
 
 				Criteria crit = new Criteria();
 				crit.setAccuracy(Criteria.NO_REQUIREMENT);
-				// The best-provider choice is overridden by GPS when GPS is enabled, otherwise by
-				// network when that is enabled; if neither is, the best-provider result stays.
-				String availProvider = lm.getBestProvider(crit, true);
-				if(lm.getProviders(true).contains(LocationManager.GPS_PROVIDER)){
+				// The enabled providers are listed once; GPS is used when enabled, otherwise network
+				// when that is enabled, and only if neither is the best provider is looked up.
+				List<String> enabledProviders = lm.getProviders(true);
+				String availProvider;
+				if(enabledProviders.contains(LocationManager.GPS_PROVIDER)){
 					availProvider = LocationManager.GPS_PROVIDER;
 				} 
-				else if(lm.getProviders(true).contains(LocationManager.NETWORK_PROVIDER)){
+				else if(enabledProviders.contains(LocationManager.NETWORK_PROVIDER)){
 					availProvider = LocationManager.NETWORK_PROVIDER;
+				}
+				else{
+					availProvider = lm.getBestProvider(crit, true);
 				}
 				// Requests updates at most every 60000 ms or 200 m, then removes them right after
 				// reading the last known fix.
@@ -140,13 +145,28 @@
 
 		        URLConnection urlConnection = url.openConnection();
 				BufferedReader rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            String line;
-            StringBuilder inJson = new StringBuilder();
+            char[] chunk = new char[8192];
+            int read;
+            int expectedLength = urlConnection.getContentLength();
+            StringBuilder inJson = new StringBuilder(expectedLength > 0 ? expectedLength : 8192);
             
 			        
-			        // Lines are joined without separators into one JSON text.
-			        while ((line = rd.readLine()) != null) {
-		            	inJson.append(line);
+			        // The reply is read in blocks and line breaks are dropped, so the lines are
+			        // joined without separators into one JSON text.
+			        while ((read = rd.read(chunk, 0, chunk.length)) != -1) {
+			        	int start = 0;
+			        	for(int i = 0; i < read; i++){
+			        		char c = chunk[i];
+			        		if(c == '\n' || c == '\r'){
+			        			if(i > start){
+			        				inJson.append(chunk, start, i - start);
+			        			}
+			        			start = i + 1;
+			        		}
+			        	}
+			        	if(start < read){
+			        		inJson.append(chunk, start, read - start);
+			        	}
 		            }
 		            
 		            JsonDeserializer foundLocs = new JsonDeserializer(FoundLocation.class);
@@ -156,7 +176,9 @@
 		            	Object jo = new JSONTokener(inJson.toString()).nextValue();
 	    				if(jo != null&&jo instanceof JSONArray){
 	    					JSONArray jarray = (JSONArray)jo;
-	    					for(int i = 0; i < jarray.length(); i++){
+	    					int count = jarray.length();
+	    					locations = new LinkedHashMap<String, FoundLocation>(count * 4 / 3 + 1);
+	    					for(int i = 0; i < count; i++){
 		    					
 	    						FoundLocation loc = (FoundLocation) foundLocs.toObject(jarray.getJSONObject(i).toString());
 
